Tapping a row in the swap history list always opens the care screen for the profile owner. The host screen cannot find out which user or position was tapped. Hosts should be able to handle row taps themselves and get the tapped user, while screens that don't opt in keep today's behaviour.

Right now `onBindViewHolder` attaches a click listener to every row's `mView`. That listener always builds an Intent for `CareActivity` with the single `dirUserId` field. The row's `UserBean` plays no part in the click, and the class comment says so outright. A hosting screen that wants to react to the tapped user has no hook. It could open that user's profile, or act on their match score. Its only choice would be to reimplement the adapter.

I want an optional, adapter-specific callback. It takes the tapped `UserBean` and its position, and is set through a setter rather than the constructor. That way the existing `new SwaMeAdapter(this, swaData, dirUserId)` call in `UserInfoActivity` and its `update(swaData)` calls compile and behave exactly as today. When no callback is set, the tap still starts `CareActivity` with `dirUserId`. I am not changing the Intent to carry the row user's id. That would silently change what the existing screen does, and `CareActivity` probably expects the profile owner there.

The captured `position` argument goes stale when items move, and the listener is created in an anonymous class. So the click reads `getAdapterPosition()` from a final copy of the holder and looks the bean up in `dataSet` at that moment. If the position is `RecyclerView.NO_POSITION`, which happens during removal or layout, and a callback is set, the tap is ignored. It does not fall back to `CareActivity`, since that would surprise a host that opted in. The class header comment claims every row opens `CareActivity`, so it has to be mended to describe both paths. A test should pin down three things. With no listener, a tap still starts `CareActivity` with the constructor id. With a listener, a tap on row 2 calls it with `dataSet.get(2)` and 2 and starts nothing. After `update` swaps the list, the callback receives the bean from the new list.

Take an adapter built with `userId` 42. Today a tap on the third row opens `CareActivity` with `dirUserId` 42, and the same happens after the change when no listener is set. With a listener set, that tap instead calls `onItemClick(dataSet.get(2), 2)` and no activity is started.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that draws one row per UserBean. Each bean draws its own avatar background,
  * avatar, level and mood ring, and the match label is filled in here. update swaps in a new list
- * and redraws all rows. Every row opens CareActivity with the single dirUserId given to the
- * constructor, not the id of that row's user.
+ * and redraws all rows. Unless an item click listener is set, every row opens CareActivity with the
+ * single dirUserId given to the constructor, not the id of that row's user. With a listener set, a
+ * tap hands that row's UserBean and position to the listener instead.
  */
 package com.quanomex.Quanomex.user;
 
@@ -30,6 +31,18 @@
      * Id passed to CareActivity from any row tap.
      */
     private int dirUserId;
+    /**
+     * Optional handler for row taps; when unset a tap opens CareActivity.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(UserBean userBean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
     public SwaMeAdapter(Context mContext, List<UserBean> list, int userId) {
         this.mContext = mContext;
@@ -71,9 +84,17 @@
         } else {
             viewHolder.match.setText(userBean.dnMatchPer + "%");
         }
+        final RecyclerView.ViewHolder clickedHolder = holder;
         ((SwaViewHolder) holder).mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    int clickedPosition = clickedHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(dataSet.get(clickedPosition), clickedPosition);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(mContext, CareActivity.class);
                 intent.putExtra("dirUserId", dirUserId);
                 mContext.startActivity(intent);
